A stronghold boss today is only a large health pool. Once spawned, it stands there with 750 health and resistance effects until players wear it down. Nothing changes as the fight goes on, and nothing stops players from simply crowding around it. It has no abilities of its own.

The boss should fight back. At regular intervals it should strike every player close to it, knocking them away and dealing damage. When it drops to half health it should enrage: hit harder, move faster and strike more often. Its name tag should change colour so players can see it has enraged.

Right now the class does three things. It spawns the entity in the constructor. In `generate()` it gives a living entity 750 max health plus resistance effects, and it starts a `BukkitRunnable` that fires every 2 ticks. That task rewrites the custom name to `"§2§l** " + name.toUpperCase() + "§2§l ** §7[§c" + health + "❤§7]"` and cancels itself once `isAlive()` returns false. Apart from the effects applied at spawn time, nothing in the class acts on the world. `getNearbyPlayers` exists and collects players in a box around the boss, but no behaviour inside the class uses it. So the boss is a passive target: an iron golem with a name tag and a lot of health. I know the dungeon spawns it as an `EntityType.IRON_GOLEM` on top of the chest and uses `isAlive()` to hold back chest hits. That means the whole fight is just chipping at that number.

The missing piece is behaviour, and the repeating task is the natural place for it. It already runs every 2 ticks for exactly as long as the boss is alive, and it already stops cleanly when the entity dies or `setEntity(null)` is called. A second scheduler would need its own lifetime handling and could drift out of step with the name tag. I hang two abilities off the existing task instead.

The first is a periodic slam. I keep a counter of runs since the last slam. At 50 runs, which is 100 ticks or about five seconds since the task fires every 2 ticks, the boss strikes. Each player returned by `getNearbyPlayers(SLAM_RADIUS, SLAM_RADIUS / 2, SLAM_RADIUS)` is pushed away horizontally and upward, then damaged with `damage(double, Entity)`, with the boss as the source. Using the boss as the damage source keeps armour, death messages and damage events working the way a normal mob hit does. Creative-mode players are skipped. The server would ignore the damage anyway, but the knockback would still fling them around. With a radius of 6, the query box is 6 by 3 by 6 in half-sizes, because `getNearbyPlayers` passes its arguments straight to `getNearbyEntities`, which treats them as half-sizes.

For the push direction I take the vector from the boss to the player and drop its Y component. A player standing exactly on the boss's X and Z would give a zero-length vector, and normalising that yields NaN components, which `setVelocity` must not receive. So below a tiny squared length the horizontal part stays zero and only the upward kick applies. Otherwise the direction is normalised and scaled by 1.2, then Y is set to 0.8.

The second ability is an enrage phase. On every run, before the slam counter is checked, I test whether health has dropped to half of max health or below. The first time it has, a flag is set and the boss receives `INCREASE_DAMAGE` and `SPEED` at amplifier 1, with the same 100000-tick duration as the resistance effects. The flag makes this happen once, so the effects are not re-applied every 2 ticks. Once enraged, the slam interval halves to 25 runs, about 2.5 seconds, and slam damage rises from 8 to 12. The condition is `health > max * 0.5` for staying calm. With max health 750 the threshold is 375: at 376 health the boss is still calm, and at exactly 375 it enrages. A boss healed back above half stays enraged, which I think is right for a one-way phase change.

The name tag has to show the phase, or players cannot tell why the boss suddenly hits harder. The two `§2§l` colour prefixes become a single `color` variable that is `§4§l` once enraged and `§2§l` otherwise. For a calm boss named `"§a§lSTRONGHOLD BOSS"` at 750 health, the tag stays exactly what it is today: `§2§l** §A§LSTRONGHOLD BOSS§2§l ** §7[§c750❤§7]`. Once enraged at 375 health, the only change is that both `§2§l` pieces read `§4§l`. The health part is still truncated to an int. The comment above that line needs updating to say the tag now also reflects the phase.

I considered applying the enrage effects from a damage listener, but the class has no listener registration and the 2-tick polling is already there. The enrage can lag a hit by at most 2 ticks, which nobody will notice. I also keep the abilities as private helpers that take the `LivingEntity` the runnable already holds. That way they work on the same entity that the name tag is written to, and none of the existing public methods change. `getNearbyPlayers`, `isAlive`, `isDead`, the getters and setters, and the constructor signature keep their behaviour, so the dungeon's use of the class is unaffected. I expose the phase through a read-only `isEnraged()` so the dungeon can react to it later if it wants to, without letting it set the flag.

New imports are `org.bukkit.GameMode` and `org.bukkit.util.Vector`, both part of the Bukkit API the file already builds against. The constants go at the top of the class as `private static final`, so the numbers are tunable in one place. The header comment gets a sentence about the slam and the enrage, because it currently describes the task as only stopping when the boss dies. That part stays true, but it no longer covers everything the task does.

A test should pin several things down. The boss must not slam before 50 runs and must slam on the 50th. Enrage must trigger at exactly half health and not one point above it. The effects must be added only once. The interval must drop to 25 runs and damage must rise to 12 after enrage. A player at the boss's exact horizontal position must receive a finite velocity of (0, 0.8, 0). Creative players must be left untouched. And the tag must still match today's text while calm.

@@ -2,13 +2,16 @@
  * Spawns an entity of the given type at a location and, when it is a living entity, gives it 750
  * health and long resistance effects. A repeating task stops once isAlive() turns false, which
  * happens when the entity is dead or has been set to null through setEntity. Dungeon uses
- * isAlive() to hold back chest hits while the boss lives.
+ * isAlive() to hold back chest hits while the boss lives. While alive, the same task makes the boss
+ * slam nearby players at intervals, and once its health falls to half it enrages: it gains strength
+ * and speed, slams more often and harder, and its name tag turns red.
  */
 package me.nornetia.fantasydungeons;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -17,10 +20,19 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 public class DungeonBoss {
+  private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+  // Counted in runs of the 2-tick task, so 50 runs is 100 ticks.
+  private static final int SLAM_INTERVAL_RUNS = 50;
+  private static final double SLAM_RADIUS = 6;
+  private static final double SLAM_DAMAGE = 8;
+
   private String name;
   private Entity entity;
+  private boolean enraged = false;
+  private int runsSinceSlam = 0;
 
   public DungeonBoss(String name, Location location, EntityType type) {
     this.name = name;
@@ -54,9 +66,15 @@
         @Override
         public void run() {
           if (isAlive()) {
-            // Reads the name field on each run, so setName changes the tag within 2 ticks. Health
-            // is truncated to an int.
-            entity.setCustomName("§2§l** " + name.toUpperCase() + "§2§l ** §7[§c" + (int) entity.getHealth() + "❤§7]");
+            checkEnrage(entity);
+            if (++runsSinceSlam >= (enraged ? SLAM_INTERVAL_RUNS / 2 : SLAM_INTERVAL_RUNS)) {
+              runsSinceSlam = 0;
+              slam(entity);
+            }
+            // Reads the name field on each run, so setName changes the tag within 2 ticks. The tag
+            // turns red once enraged. Health is truncated to an int.
+            String color = enraged ? "§4§l" : "§2§l";
+            entity.setCustomName(color + "** " + name.toUpperCase() + color + " ** §7[§c" + (int) entity.getHealth() + "❤§7]");
           } else {
             this.cancel();
           }
@@ -67,6 +85,29 @@
 
   }
 
+
+  private void checkEnrage(LivingEntity boss) {
+    if (enraged || boss.getHealth() > boss.getMaxHealth() * ENRAGE_HEALTH_FRACTION) return;
+    enraged = true;
+    // Same duration as the resistance effects; amplifier 1 is level II.
+    boss.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100000, 1));
+    boss.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100000, 1));
+  }
+
+  private void slam(LivingEntity boss) {
+    Location center = boss.getLocation();
+    for (Player player : getNearbyPlayers(SLAM_RADIUS, SLAM_RADIUS / 2, SLAM_RADIUS)) {
+      if (player.isDead() || player.getGameMode() == GameMode.CREATIVE) continue;
+      Vector push = player.getLocation().toVector().subtract(center.toVector());
+      push.setY(0);
+      // A player right on top of the boss has no direction to be pushed in; only lift them.
+      if (push.lengthSquared() < 0.0001) push = new Vector(0, 0, 0);
+      else push.normalize().multiply(1.2);
+      push.setY(0.8);
+      player.setVelocity(push);
+      player.damage(enraged ? SLAM_DAMAGE * 1.5 : SLAM_DAMAGE, boss);
+    }
+  }
 
   public List<Player> getNearbyPlayers(double x, double y, double z) {
     List<Player> players = new ArrayList<>();
@@ -86,6 +127,10 @@
     return entity;
   }
 
+  public boolean isEnraged() {
+    return enraged;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
